Upload progress on the image tiles follows the tile's views, not the picture. Once the grid reuses or shifts tiles, for example after a picture is removed, one picture's percentage or failure text can appear over another, while the picture actually uploading shows stale text. Users then can't tell which upload is running or failed. Each tile should always show the state of the picture it currently holds: its own percentage while uploading, the failure text after a failed attempt, 0% if nothing has been tried, and no shadow once uploaded. When uploads start and retry must stay the same.

The adapter draws upload state in two ways that do not agree. When a row is bound without a pending mark, convert looks only at UpdateSuccess and shows or hides the shadow; it never touches the percent text. The text is written only by uploadAttachment and its callbacks, and they write to the TextView and shadow that were passed in when the upload started.

Those views belong to a tile, not to an attachment. A list adapter is expected to hand the same tile view to different items over time, and the interface at the bottom of the class says that a tile can be removed from items before the list is redrawn, which moves every later item up by one. ApplyReferralActivity and ReservationConsultationActivity also call setItems on a live adapter. So the tile that started an upload is not reliably the tile that shows the item when a callback arrives.

Take three attachments A, B and C, with C uploading in the third tile. The user removes A. C is now drawn at the second position, probably in the view that held B. Under the present code, when progress reaches 40 the callback writes "40%" to the view captured at the start, which is the old third tile or one that is no longer on screen. The second tile gets a visible shadow, because C is not uploaded, but its text is whatever B left there.

Failure has the same flaw with a longer-lasting effect. The callback writes the upload_fail text to the captured view and then calls notifyDataSetChanged. The rebind that follows sets the shadow but not the text, so if the item lands in another view the failure text stays behind, and a neighbour that is still uploading can look as though it has failed.

The cause is that the percent and the failure exist nowhere except in the text of a view. UpdateSuccess is kept on the attachment and survives a rebind; the rest does not. I therefore want the adapter to remember both per item and have every bind draw the tile from that memory alone.

The uploading collection is the natural place to begin. It already holds exactly the items with an upload in flight, compared by identity. Turning it from a set into an identity map from attachment to last percent keeps that meaning: the retry check asks for the key instead of the element, and the existing remove calls in both callbacks work unchanged. A second identity set, failed, records items whose last attempt ended badly.

With that state, convert becomes simpler. It records which item the progress view now holds, starts an upload if IsMyVoice is set, and then calls one drawing method in every case. Drawing last matters: uploadAttachment has by then entered the item at 0, so a freshly started tile shows the shadow and "0%" just as it does today. If the uploader ever reports a failure synchronously, the tile is drawn from the result and not overwritten with a stale start value.

Progress between binds still needs a direct route to the screen. The cheapest thing to write would be notifyDataSetChanged on every step, but each bind also calls ViewUtils.loadImage, so every ten percent of every upload would rebind and reload all visible pictures. Instead I keep a map from progress view to the item it was last bound to, and a progress step writes only to the views whose item is the one uploading. The keys are weak, so the map does not keep discarded tiles alive.

Tagging the view with setTag and comparing in the callback is the usual alternative. It would stop the wrong tile from being written, but the callback would still know only the view it captured, so C in the example would get no updates in its new tile. Looking up by item also covers a grid that binds the same item to more than one view, as some do while measuring; all of them are updated.

With the new code the same example runs like this. Removing A rebinds C to the second tile, and the map now says that this view holds C. At 37 percent nothing is posted, as today, since only multiples of ten go to the UI thread. At 40 the stored value goes from, say, 30 to 40 and the second tile reads "40%". If the upload then fails, C moves from uploading to failed and the refresh draws the failure text on C's tile wherever it is.

A few edges need care. A progress step for an item no longer in the map is ignored, so it cannot bring back an upload that has ended. A step with the percent already stored is ignored too, which spares repeated writes when several callbacks round to the same value. A new attempt takes the item out of failed before it enters uploading, so a retry starts at "0%" and not at the failure text. All three collections are touched only from binding, taps and runOnUiThread blocks, so no locking is needed.

Two small differences follow from drawing every bind the same way. An item that is neither uploaded, uploading nor failed now reads "0%", where today it keeps whatever text the tile had. An item that carries a pending mark but is already uploaded now has its shadow hidden at once; at present uploadAttachment resets its text to "0%" and returns without touching the shadow, so a reused tile could stay covered. Both match what the header comment promises about the shadow.

The callbacks no longer need direct writes to the shadow or the failure text, since both already end in notifyDataSetChanged and the rebind does the drawing. The toast, the log messages and the setting of UpdateSuccess stay where they are. One cost remains: an item that fails after its tile was removed stays in the failed set for as long as the adapter lives. That is one reference per such item, and I accept it over extra bookkeeping.

A test should bind one tile view to item A with a pending mark, rebind it to B, report 40 percent for A, and check that the view still reads B's state while another view bound to A reads "40%". It should also fail A and check that a fresh bind shows the failure text and that a retry returns it to "0%". Last, it should check that a marked but uploaded item hides the shadow and starts no upload.

@@ -4,7 +4,8 @@
  * item is the signal to upload: convert clears it and then starts the upload. Upload callbacks set
  * UpdateSuccess and post a list refresh to the UI thread, and the next bind shows or hides the
  * shadow from that flag. Tapping a shadow marks every item that is neither uploaded nor uploading
- * for another attempt.
+ * for another attempt. Percent and failure are kept per item and not per tile view, so a tile that
+ * is reused for another item always shows the state of the item it holds now.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -31,16 +32,28 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttachmentAdapter extends CommonListAdapter<Attachment> {
     private final Activity activity;
     private final RemoveCallback removeCallback;
     /**
-     * Items with an upload in flight, compared by identity so two equal attachments are tracked
-     * separately; markForReupload skips these so a running upload is not started twice.
-     */
-    private final Set<Attachment> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+     * Items with an upload in flight and the last percent of each, compared by identity so two equal
+     * attachments are tracked separately; markForReupload skips these so a running upload is not
+     * started twice. Used on the UI thread only, like the two collections below.
+     */
+    private final Map<Attachment, Integer> uploading = new IdentityHashMap<>();
+    /**
+     * Items whose last upload attempt failed, compared by identity. A new attempt takes them out.
+     */
+    private final Set<Attachment> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The item each progress view was last bound to, so that a progress step reaches the tile that
+     * shows the item now. Keys are weak so that discarded tiles are not kept alive.
+     */
+    private final Map<TextView, Attachment> boundItems = new WeakHashMap<>();
 
     public AttachmentAdapter(Activity context, List<Attachment> items, int layoutId, RemoveCallback callback) {
         super(context, items, layoutId);
@@ -72,21 +85,15 @@
             notifyDataSetChanged();
         });
         ViewUtils.loadImage(attachment.getAttachmentLocal(), imageView);
-        //IsMyVoice为空，不需要上传
-        if (attachment.getIsMyVoice() == null) {
-            // With no pending mark, the shadow stays up until UpdateSuccess is true, so it covers
-            // both failed and in-flight items.
-            if (attachment.getUpdateSuccess()) {
-                //已上传成功，隐藏遮罩
-                shadow.setVisibility(View.INVISIBLE);
-            } else {
-                shadow.setVisibility(View.VISIBLE);
-            }
-            return;
-        }
-        //刚开始上传
-        attachment.setIsMyVoice(null);
-        uploadAttachment(progress, shadow, attachment);
+        // Recorded on every bind, because this view may have held another item before.
+        boundItems.put(progress, attachment);
+        //IsMyVoice不为空，刚开始上传
+        if (attachment.getIsMyVoice() != null) {
+            attachment.setIsMyVoice(null);
+            uploadAttachment(attachment);
+        }
+        // Drawn last, so that an upload started just above already shows as running.
+        showUploadState(progress, shadow, attachment);
     }
 
     /**
@@ -98,7 +105,7 @@
         for (Attachment attachment : items) {
             //上传已经完成或者正在上传的图片，IsMyVoice为空,不需要重新上传
             //没有完成并且没有开始上传的，设置IsMyVoice为需要重新上传
-            if (attachment.getIsMyVoice() == null && !attachment.getUpdateSuccess() && !uploading.contains(attachment)) {
+            if (attachment.getIsMyVoice() == null && !attachment.getUpdateSuccess() && !uploading.containsKey(attachment)) {
                 attachment.setIsMyVoice("需要重新上传");
             }
         }
@@ -106,27 +113,25 @@
         setItems(items);
     }
 
-    private void uploadAttachment(TextView progress, View shadow, Attachment attachment) {
+    private void uploadAttachment(Attachment attachment) {
         if (attachment == null) {
             return;
         }
 
-        ViewUtils.setTextValue(progress, "0%");
-        // An already-uploaded item returns here after its text is reset, without showing the
-        // shadow or calling the uploader.
+        // An already-uploaded item returns here without calling the uploader.
         if (attachment.getUpdateSuccess()) {
             return;
         }
-        shadow.setVisibility(View.VISIBLE);
-        // Added before the upload starts and removed on the UI thread in both callbacks, so
+        failed.remove(attachment);
+        // Entered at 0% before the upload starts and removed on the UI thread in both callbacks, so
         // markForReupload cannot mark this item while it runs.
-        uploading.add(attachment);
+        uploading.put(attachment, 0);
         FileUploader.uploadImage(attachment.getAttachmentUrl(), attachment.getAttachmentLocal(), (request, currentSize, totalSize) -> {
             int percent = AppUtils.getPercent(currentSize, totalSize);
             // Only multiples of ten are posted to the UI thread: a progress of 37 is skipped and
             // 40 is shown, which limits how often the UI is touched.
             if (percent % 10 == 0) {
-                activity.runOnUiThread(() -> ViewUtils.setTextValue(progress, percent + "%"));
+                activity.runOnUiThread(() -> updatePercent(attachment, percent));
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -137,7 +142,8 @@
                 attachment.setUpdateSuccess(false);
                 activity.runOnUiThread(() -> {
                     uploading.remove(attachment);
-                    ViewUtils.setTextValue(progress, AppUtils.getStringById(R.string.upload_fail));
+                    // The refresh below draws the failure text on the tile that holds this item now.
+                    failed.add(attachment);
                     ToastUtil.showToast("上传失败，点击图片重新上传");
                     notifyDataSetChanged();
                 });
@@ -151,7 +157,6 @@
                 attachment.setUpdateSuccess(true);
                 activity.runOnUiThread(() -> {
                     uploading.remove(attachment);
-                    shadow.setVisibility(View.INVISIBLE);
                     notifyDataSetChanged();
                 });
             }
@@ -159,6 +164,48 @@
     }
 
     /**
+     * Stores the percent of a running upload and writes it to every tile that holds the item now.
+     */
+    private void updatePercent(Attachment attachment, int percent) {
+        Integer previous = uploading.get(attachment);
+        // No entry means the upload has already ended; an equal percent is already on the tile.
+        if (previous == null || previous == percent) {
+            return;
+        }
+        uploading.put(attachment, percent);
+        for (Map.Entry<TextView, Attachment> bound : boundItems.entrySet()) {
+            if (bound.getValue() == attachment) {
+                showProgress(bound.getKey(), attachment);
+            }
+        }
+    }
+
+    /**
+     * Draws the shadow and its text from the state of the item alone, whatever the tile showed before.
+     */
+    private void showUploadState(TextView progress, View shadow, Attachment attachment) {
+        if (attachment.getUpdateSuccess()) {
+            //已上传成功，隐藏遮罩
+            shadow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The shadow stays up until UpdateSuccess is true, so it covers both failed and in-flight
+        // items.
+        shadow.setVisibility(View.VISIBLE);
+        showProgress(progress, attachment);
+    }
+
+    private void showProgress(TextView progress, Attachment attachment) {
+        if (failed.contains(attachment)) {
+            ViewUtils.setTextValue(progress, AppUtils.getStringById(R.string.upload_fail));
+            return;
+        }
+        // An item that has not been tried yet has no percent and shows 0%.
+        Integer percent = uploading.get(attachment);
+        ViewUtils.setTextValue(progress, (percent == null ? 0 : percent) + "%");
+    }
+
+    /**
      * Called after a tile is removed from items, before the list is redrawn.
      */
     public interface RemoveCallback {
